When an option cell is tapped, the filter adapter uses the position it was given when the cell was last bound. If rows shift without that cell being rebound, for example after an item is inserted, removed or moved with a targeted notify call, the stale number is used. The tap then flips the wrong option, writes the wrong selection-map key, reports the wrong position to the listener, or runs past the end of a shortened list. A tap should always act on the option the cell shows at that moment. A tap on a cell that no longer stands for any row should do nothing.

Today onBindViewHolder receives `final int position` and the anonymous click listener captures it. Every use in the tap handler relies on that number. It reads and flips `mList.get(position)`, removes or puts `popTag + position` in the shared map, and passes `position` to `clickListener.onClick`. The number is fixed at bind time. RecyclerView does not rebind a holder just because its row moved: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again. From then on the closure points at a different row than the one the user sees.

Here is a concrete case. A group has four options and popTag "pop2", and the last cell is bound with position 3. The first option is then removed with notifyItemRemoved(0), so the list now holds three items and the last cell shows what is now index 2. Tapping it under the present lines evaluates `mList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. If an item was inserted instead, the same tap would quietly flip the option next to the one shown, store it under "pop23", and restyle a cell whose data was not the data changed. The next rebind would then paint a different cell as selected.

The fix is to ask the holder for its current row at the moment of the tap. `holder.getAdapterPosition()` tracks moves that the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder is detached or its row is pending a full data change. In that case the tap should be ignored rather than guessed. I also reject an index at or beyond `mList.size()`, so the handler can never index past the list even if the data and the notifications briefly disagree. After the lookup I hold the DataBean in a local. The flag flip, the map key, the map value, the restyle decision and the listener all then read one consistent item and one consistent index.

The code suggests one alternative: keep capturing `position` and rely on callers always calling notifyDataSetChanged, which forces a rebind. That works only by convention, and the adapter cannot enforce it. Another alternative is to move the listener into MyViewHolder's constructor. That is a larger restructuring, and it still needs the same adapter-position lookup, so it would not simplify the fix. Reading the position at tap time is the smallest change that makes the handler correct regardless of how the list is notified.

The listener contract is affected. PopRecyclerAdapter receives the position as `positionItem` and probably uses the list to count selections for its all toggle. With this change it gets the row's current position instead of a possibly stale one. For every tap today where nothing has shifted, the value is identical, so callers that work now keep working. I mend the interface comment to say the position is the one current at tap time. The bind path itself still uses its `position` parameter for the title and styling. That is correct there, because the value is fresh at the moment of binding.

There are edge cases. A tap that lands between notifyDataSetChanged and the next layout pass now does nothing, whereas today it acts on the old index. That is the safer behaviour, since the list may already be different. Map keys that other rows stored before a shift still carry their old positions. Rekeying them belongs to whoever mutates the list, not to a single tap, so I leave it alone. The key format stays `popTag + position`, so "pop2" and row 3 still give "pop23", and the two-argument constructor still yields keys starting with "null".

A test should bind four items, remove the first with notifyItemRemoved, and tap the cell now at index 2. It should assert that no exception is thrown, that the third item's flag flipped, that the map gained "pop22" rather than "pop23", and that the listener received 2. A second case should take a holder whose adapter position is NO_POSITION and check that a tap leaves both the list and the map untouched and never calls the listener.

With no shifting at all, a tap on row 1 of group "pop0" behaves exactly as before under both versions. It flips item 1, puts or removes "pop01", restyles the cell, and calls the listener with 1.

@@ -32,8 +32,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped cell's holder, its position and the full option list, so the caller
-         * can count selections.
+         * Receives the tapped cell's holder, its position as current at tap time and the full
+         * option list, so the caller can count selections.
          */
         void onClick( MyViewHolder holders, int position, List<PopupItemBean.DataBean> mList);
     }
@@ -90,19 +90,27 @@
         holder.tvQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given at bind time goes stale once rows shift without a rebind,
+                // so the row is looked up again at tap time. A holder that no longer stands for
+                // a row, or whose row is pending an update, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                PopupItemBean.DataBean item = mList.get(currentPosition);
                 // Flips the flag and mirrors it in the shared map: deselecting removes the key,
                 // and selecting stores this DataBean under it. As a result, a selected option has
                 // an entry and a deselected one has none.
-                if (mList.get(position).isSelect()){
-                    mList.get(position).setSelect(false);
-                    App.Companion.getSelectMap().remove(popTag + position);
+                if (item.isSelect()){
+                    item.setSelect(false);
+                    App.Companion.getSelectMap().remove(popTag + currentPosition);
                 }else {
-                    mList.get(position).setSelect(true);
-                    App.Companion.getSelectMap().put(popTag + position, mList.get(position));
+                    item.setSelect(true);
+                    App.Companion.getSelectMap().put(popTag + currentPosition, item);
                 }
                 // Restyles the tapped cell directly with the bind-time rules, so its look updates
                 // without notifying the adapter.
-                if (mList.get(position).isSelect()){
+                if (item.isSelect()){
                     if (!TextUtils.isEmpty(App.Companion.getUser_school_color())){
                         if (App.Companion.getUser_school_color().equals("1")){
                             holder.tvQuantity.setBackgroundResource(R.drawable.my_course_item_pop2_red);//选中状态
@@ -122,7 +130,7 @@
                 // The listener runs after the flag and the map are updated, so it sees the new
                 // state when counting.
                 if (clickListener != null) {
-                    clickListener.onClick(holder, position, mList);
+                    clickListener.onClick(holder, currentPosition, mList);
                 }
             }
         });
